When a section is removed from the middle of a recording, the saved transcript still contains the words spoken in that section, although the audio, marks and word times no longer do. A transcript record can also be cut short or lost because one of its words does not occur literally in its text. The saved text should contain only what is still heard, in both trim and remove mode. The character positions stored with the words should refer to the saved text. Which chunks and marks are kept, and their new positions, must stay as they are.

The defect is in how a recognition record is carried over to the new recording. Each word is located in the record text, filtered by its times, and shifted. After that, the new text is a single `substring` from the `wordIndex` of the first kept word to the `segmentIndex` of the last kept word. This is right for a trim, where the kept words form one stretch. It is wrong for a removal, where the kept words can lie on both sides of a hole.

Take a removal with `totalDuration` 10000, `startOffset` 2000 and a new `duration` of 6000, so the removed range ends at 6000. The record text is "one two three four", with "one" at 0 to 1500, "two" at 2500 to 3500, "three" at 4000 to 5000 and "four" at 6500 to 7000. The present lines keep only "one" and "four" in the word list, and "four" correctly moves to 2500 to 3000. The text, however, runs from position 0 to position 18, so it is still the complete "one two three four".

That text goes into the database and into the transcript file, since both are built from `recList`. Someone who removes a passage probably does so because it should be gone, so a transcript that still has it is more than a cosmetic fault.

The same loops have a second weakness. When `indexOf` does not find a word, `wordIndex` becomes -1 and `searchIndex` becomes the word length minus one, so the search effectively jumps back to the start of the text. With "no yes no yes stop" and recognized words "no", "yes", "know", "yes", "stop", the miss on "know" sets `searchIndex` to 3, and the second "yes" is then found at 3 instead of 10. If a trim keeps only that second "yes" and "stop", the text becomes "yes no yes stop" instead of "yes stop".

In remove mode a miss does more damage, because words that were not found still enter the list there. If the first kept word is missing from the text, its `wordIndex` of -1 fails the condition and the whole record is not carried over. If the last kept word is missing, its `segmentIndex` is its length minus one. In the first example, with "for" recognized in place of "four", that value is 2 and the saved text is "on".

I replace the two nearly identical loops with one, and put the work in two private functions. `locateWords` sets the positions for a record, and `moveWords` filters, shifts and rebuilds the text. The trim and remove branches differ only in the time condition, the shift and whether a word that was not found is skipped, and keeping two copies would mean mending the search and the text in both. The word type is never named in these lines, so both functions take `RecognizeEntity` and work on its `words`.

A smaller fix would be to join all kept words with spaces. I reject it because it loses punctuation and the original casing, and because it puts spaces into languages that are written without them. Copying stretches of the source text keeps all of that. An open stretch is extended from the end of the previous kept word to the end of the current one, so whatever stands between two kept neighbours survives.

At a hole something still has to separate the two sides. I take the characters that directly follow the last kept word, up to the next letter or digit. For "one two three four" that is one space, which gives "one four". For a sentence end it is the full stop and the space. For text without spaces it is usually empty, which is what such text needs. The separator is added only when another kept word follows, so a record whose end is removed does not finish with a stray space, and the text still ends at the last located word.

Once text disappears from the middle, the character positions need attention as well. At present `wordIndex` and `segmentIndex` refer to the source text when `saveWords` is called. In the first example that happens to fit, because the saved text is the whole source text, and "four" has 14 and 18. With the saved text "one four" those values would point past its end, so I set them from the length of the rebuilt text, which gives 4 and 8. A trim benefits too, because today its positions are off by the start of the first kept word. Whether any reader uses the saved positions still has to be checked, but values that match the saved text are the safe choice either way.

A word that cannot be located now gets -1 for both positions, and the search for the next word continues from the end of the last real match. I keep the existing difference between the modes: trim leaves such a word out of the list, and remove keeps it with its shifted time. In neither mode does it decide where the text begins or ends. In the "for" example the saved text becomes "one", because nothing after the hole can be located. That is incomplete, but it contains no removed words and no broken fragment. If no kept word can be located at all, the text is empty and the record is not carried over.

The time conditions keep their exact bounds. Trim keeps a word when its `startTime` is at least `startOffset` and its `endTime` is at most `startOffset + duration`. Remove keeps a word when its `endTime` is at most `startOffset` or its `startTime` is at least `startOffset + totalDuration - duration`. Words that overlap the cut are still dropped, and their text now goes with them.

The end of the range is currently written out separately for chunks, marks and words, as `startOffset + duration` in trim mode and in two arrangements of the same sum in remove mode. I compute it once as `rangeEnd`, just after `duration` has its floor of 1000, and use it in all three places. I considered reading `positionRef` instead, but the measured duration is what chunks and marks follow today, and changing that would move them. For the removal example `rangeEnd` is 10000 - (6000 - 2000), which is 6000, the value the chunk comment already gives.

For chunks and marks this is purely a change of expression. A trim with `startOffset` 1600 and `duration` 800 has `rangeEnd` 2400, so chunk positions 1600 to 2400 stay. A mark at 2430 still rounds down to 2400, qualifies, and becomes 800. In the removal example a mark at 7000 still becomes 7000 - 6000 + 2000, which is 3000.

A test should pin down the removal example with its text "one four", the times 2500 to 3000 and the positions 4 and 8. A second case should use the repeated "yes" to show that a miss does not send the search backwards, and a third should have an unlocatable first word in remove mode and expect the record to survive. I would add a trim in which every word is found, to show that its text is the same as today, and a mark and a chunk on each bound of the range.

@@ -4,7 +4,8 @@
  * location. The output is written through a document tree, a MediaStore insert or a plain file
  * copy, chosen by the storage path and the OS level. A new AudioEntity is built from the source
  * record, and its marks, amplitude chunks and recognized words are moved onto the new timeline
- * before they are saved. Between the main steps, TrimService.saving and storage permission are
+ * before they are saved; the text of a recognition record is rebuilt from the words that stay.
+ * Between the main steps, TrimService.saving and storage permission are
  * checked again, and a failed check stops the task; once the entity exists, this also deletes what
  * was already written. The last call hands the entity to TrimService.onSaveFinished.
  */
@@ -144,6 +145,15 @@
         if (duration < 1000) {
             duration = 1000
         }
+        // End of the cut range on the source timeline, which starts at startOffset. It closes the
+        // kept range in trim mode and the removed range in remove mode. For example, removing with
+        // total 10000, startOffset 2000 and new duration 6000 gives 6000. Chunks, marks and words
+        // are all moved by this one value.
+        val rangeEnd = if (isTrim) {
+            startOffset + duration
+        } else {
+            totalDuration - (duration - startOffset)
+        }
         val length = File(filePath).length()
         val currentTimeMillis = System.currentTimeMillis()
         // The id is 0 so that insertAudio assigns the real id later, and the storage path s is
@@ -343,22 +353,18 @@
             TrimActivity.recentList.forEachIndexed { index, item ->
                 item as SimpleChunkEntity
                 val currentSeconds = index * 80
-                val startMs = startOffset
-                val endMs = startOffset + duration
-                if (currentSeconds in startMs..endMs) {
+                if (currentSeconds in startOffset..rangeEnd) {
                     item.index = arrayList.size
                     arrayList.add(item)
                 }
             }
         } else {
-            // endOffset is the end of the removed range: total 10000, startOffset 2000 and new
-            // duration 6000 give 6000. Chunks at positions below 2000 or above 6000 are kept and
-            // renumbered.
+            // In remove mode, chunks outside the range are kept and renumbered. For example, with
+            // startOffset 2000 and rangeEnd 6000, positions below 2000 or above 6000 stay.
             TrimActivity.recentList.forEachIndexed { index, item ->
                 item as SimpleChunkEntity
-                val endOffset = totalDuration - (duration - startOffset)
                 val currentSeconds = index * 80
-                if (currentSeconds < startOffset || currentSeconds > endOffset) {
+                if (currentSeconds < startOffset || currentSeconds > rangeEnd) {
                     item.index = arrayList.size
                     arrayList.add(item)
                 }
@@ -422,8 +428,8 @@
                     val insideList = ArrayList<MarkBean>()
                     for (mark in markList.sortedBy { it.time }) {
                         val markTime = mark.time
-                        if ((markTime in startOffset..(duration + startOffset)) ||
-                            ((markTime - (markTime % 80)) in startOffset..(duration + startOffset))
+                        if ((markTime in startOffset..rangeEnd) ||
+                            ((markTime - (markTime % 80)) in startOffset..rangeEnd)
                         ) {
                             insideList.add(mark)
                         }
@@ -431,7 +437,7 @@
                     filteredMarkList = ArrayList(insideList.size)
                     for (mark in insideList) {
                         var markTime = mark.time
-                        if (markTime < startOffset || markTime > startOffset + duration) {
+                        if (markTime < startOffset || markTime > rangeEnd) {
                             markTime -= markTime % 80
                         }
                         filteredMarkList.add(mark.copy(time = markTime - startOffset))
@@ -441,7 +447,6 @@
                     // Marks inside the removed range are dropped, and marks after it move back by
                     // the removed length. For example, with startOffset 2000 and rangeEnd 6000, a
                     // mark at 7000 becomes 3000, while a mark at 1000 stays where it is.
-                    val rangeEnd = totalDuration - (duration - startOffset)
                     for (mark in markList.sortedBy { it.time }) {
                         val markTime = mark.time
                         if (markTime < startOffset || markTime > rangeEnd) {
@@ -485,81 +490,13 @@
             // Recognition records are read by the source record's id and copied under the new id.
             // Their word objects are changed in place while being filtered.
             val recognizeList = AppDataBase.instance.getFourthDao().getByAudioId(recordId)
-            if (isTrim) {
-                for (recognizeRecord in recognizeList) {
-                    recognizeRecord.loadWords()
-                    val newRecord = recognizeRecord.copyWithAudioId(inserted)
-                    val wordList = newRecord.words
-                    wordList.clear()
-                    var searchIndex = 0
-                    // Each word's start is found by a case-insensitive search from the end of the
-                    // previous match, and segmentIndex is set to the end of that match. For
-                    // example, in "Hi there", "hi" gives 0 to 2 and "there" gives 3 to 8. A word
-                    // that is not found gets -1 and is skipped in trim mode.
-                    for (word in recognizeRecord.words) {
-                        word.wordIndex = recognizeRecord.text.indexOf(word.word, searchIndex, true)
-                        searchIndex = word.word.length + word.wordIndex
-                        word.segmentIndex = searchIndex
-                        // In trim mode, only words lying wholly inside the kept range are kept,
-                        // and their times are shifted by -startOffset.
-                        if (word.wordIndex >= 0 && word.startTime >= startOffset && word.endTime <= startOffset + duration) {
-                            word.startTime = word.startTime - startOffset
-                            word.endTime = word.endTime - startOffset
-                            wordList.add(word)
-                        }
-                    }
-                    // The text is cut from the first kept word's start to the last kept word's
-                    // end. A record with no kept words, or with an empty span, is not carried
-                    // over.
-                    if (wordList.isNotEmpty() && wordList.first().wordIndex >= 0 &&
-                        wordList.last().segmentIndex >= 0 &&
-                        wordList.last().segmentIndex > wordList.first().wordIndex
-                    ) {
-                        newRecord.text = newRecord.text.substring(
-                            wordList.first().wordIndex,
-                            wordList.last().segmentIndex
-                        )
-                        newRecord.startTime = wordList[0].startTime
-                        newRecord.saveWords()
-                        recList.add(newRecord)
-                    }
-                }
-            } else {
-                for (recognizeRecord in recognizeList) {
-                    recognizeRecord.loadWords()
-                    val newRecord = recognizeRecord.copyWithAudioId(inserted)
-                    val wordList = newRecord.words
-                    wordList.clear()
-                    var searchIndex = 0
-                    for (word in recognizeRecord.words) {
-                        word.wordIndex = recognizeRecord.text.indexOf(word.word, searchIndex, true)
-                        searchIndex = word.word.length + word.wordIndex
-                        word.segmentIndex = searchIndex
-                        // With total 10000, duration 6000 and startOffset 2000, the removed length
-                        // is 4000. Words ending by 2000 stay as they are, a word at 6500 to 7000
-                        // becomes 2500 to 3000, and words that overlap the removed range are
-                        // dropped.
-                        if (word.endTime <= startOffset) {
-                            wordList.add(word)
-                        } else if (word.startTime >= startOffset + totalDuration - duration) {
-                            val endOffset = totalDuration - duration
-                            word.startTime = word.startTime - endOffset
-                            word.endTime = word.endTime - endOffset
-                            wordList.add(word)
-                        }
-                    }
-                    if (wordList.isNotEmpty() && wordList.first().wordIndex >= 0 &&
-                        wordList.last().segmentIndex >= 0 &&
-                        wordList.last().segmentIndex > wordList.first().wordIndex
-                    ) {
-                        newRecord.text = newRecord.text.substring(
-                            wordList.first().wordIndex,
-                            wordList.last().segmentIndex
-                        )
-                        newRecord.startTime = wordList[0].startTime
-                        newRecord.saveWords()
-                        recList.add(newRecord)
-                    }
+            for (recognizeRecord in recognizeList) {
+                recognizeRecord.loadWords()
+                val newRecord = recognizeRecord.copyWithAudioId(inserted)
+                // A record that has no text left after the cut is not carried over.
+                if (moveWords(recognizeRecord, newRecord, rangeEnd)) {
+                    newRecord.saveWords()
+                    recList.add(newRecord)
                 }
             }
             // Only records that survived filtering are inserted and written as a transcript to
@@ -606,4 +543,90 @@
             service.onSaveFinished(entity, isMediaStore, 0)
         }
     }
+
+    /**
+     * Finds each word of the record in its text and stores the match as character positions, the
+     * start in wordIndex and the end in segmentIndex. The search ignores case and goes on from the
+     * end of the previous match. For example, in "Hi there", "hi" gives 0 to 2 and "there" gives
+     * 3 to 8. A word that is not found gets -1 for both and does not move the search position.
+     */
+    private fun locateWords(record: RecognizeEntity) {
+        var searchIndex = 0
+        for (word in record.words) {
+            val foundIndex = record.text.indexOf(word.word, searchIndex, true)
+            word.wordIndex = foundIndex
+            if (foundIndex >= 0) {
+                searchIndex = foundIndex + word.word.length
+                word.segmentIndex = searchIndex
+            } else {
+                word.segmentIndex = -1
+            }
+        }
+    }
+
+    /**
+     * Moves the words of source that survive the cut into target, on the new timeline, and rebuilds
+     * the text of target from them. For example, removing "two three" from "one two three four"
+     * gives "one four". The word objects are shared with source and changed in place; afterwards
+     * their positions refer to the new text. Returns false when no text is left, and the text and
+     * start time of target are then untouched.
+     */
+    private fun moveWords(source: RecognizeEntity, target: RecognizeEntity, rangeEnd: Int): Boolean {
+        locateWords(source)
+        val wordList = target.words
+        wordList.clear()
+        val newText = StringBuilder()
+        // copiedTo is the end of the source text copied so far, or -1 while no stretch of kept
+        // words is open. separator is what joins the next stretch to the previous one.
+        var copiedTo = -1
+        var separator = ""
+        val shift = if (isTrim) startOffset else rangeEnd - startOffset
+        for (word in source.words) {
+            // In trim mode, only words lying wholly inside the range are kept. In remove mode,
+            // words wholly before or after it are kept, and words that overlap it are dropped.
+            val isBeforeCut = !isTrim && word.endTime <= startOffset
+            val isKept = if (isTrim) {
+                word.startTime >= startOffset && word.endTime <= rangeEnd
+            } else {
+                isBeforeCut || word.startTime >= rangeEnd
+            }
+            if (!isKept) {
+                // A dropped word ends the open stretch. The spaces and punctuation right after the
+                // last kept word are remembered and used only if another kept word follows.
+                if (copiedTo >= 0) {
+                    separator = source.text.substring(copiedTo).takeWhile { !it.isLetterOrDigit() }
+                    copiedTo = -1
+                }
+                continue
+            }
+            if (word.wordIndex >= 0) {
+                val wordEnd = word.segmentIndex
+                if (copiedTo >= 0) {
+                    // Copies the word together with everything between it and the previous one.
+                    newText.append(source.text, copiedTo, wordEnd)
+                } else {
+                    newText.append(separator)
+                    newText.append(source.text, word.wordIndex, wordEnd)
+                }
+                copiedTo = wordEnd
+                word.segmentIndex = newText.length
+                word.wordIndex = newText.length - word.word.length
+            } else if (isTrim) {
+                // A word without a place in the text is skipped in trim mode. Remove mode keeps it
+                // in the list, but it never decides where the text starts or ends.
+                continue
+            }
+            // With startOffset 2000 and rangeEnd 6000 in remove mode, a word at 6500 to 7000
+            // becomes 2500 to 3000, while words before the cut keep their times.
+            if (!isBeforeCut) {
+                word.startTime = word.startTime - shift
+                word.endTime = word.endTime - shift
+            }
+            wordList.add(word)
+        }
+        if (newText.isEmpty()) return false
+        target.text = newText.toString()
+        target.startTime = wordList[0].startTime
+        return true
+    }
 }
